The motion detector is switched off about ten seconds after the last movement request, and that time is fixed. An app that asks less often, say every thirty seconds, has its detector stopped and started again around every request, so each answer comes from a detector that has only just begun listening. Whoever creates a MotionDetectorController should be able to choose how long, in milliseconds, the detector stays on after a request. A time that is not positive should be refused with an IllegalArgumentException. Controllers created as they are today must keep the ten seconds.

A request starts the detector if it is not running, stamps the time and schedules a check on the shared executor. The check stops the detector once DISABLE_MOTION_DETECTOR_AFTER milliseconds have passed since the latest stamp. That constant appears in both the comparison and the scheduling delay, so every controller gets the same ten seconds, however often its owner asks.

This suits an owner that asks every few seconds and fails one that asks rarely. Take a clock that starts at zero and requests at 0 and 30000. The check at 10100 evaluates 0 + 10000 <= 10100, which is true, and stops the detector. The request at 30000 has to start it again and asks for an answer straight away. The detector has been off for almost twenty seconds, so that answer probably says little about the time between the two requests.

The idle time belongs to the owner of the controller, because only the owner knows its polling rhythm. I therefore want it as a second constructor argument, kept in a final field that both the comparison and the delay read. The one-argument constructor delegates with the existing constant. MotionDetectorService builds its controller with only a context, so it still compiles and still gets ten seconds.

A setter looks handier but fits this scheme badly. Each check is queued with a delay fixed at the moment of the request. If the time went from 10000 to 40000 after the last request, the check already queued for 10100 would find the longer time not yet over and leave the detector on, and no later check would exist to stop it. Avoiding that means rescheduling on every change. Simply raising the constant is no better: it would keep the accelerometer on longer for owners who are content with ten seconds. A value fixed at construction has neither problem.

With an idle time of 40000 and requests at 0 and 30000, the check at 40100 computes 40100 - 30000 = 10100, which is below 40000, so the detector stays on across the gap. If nothing more is asked, the check at 70100 computes 40100 and stops it. With the default and requests at 0 and 5000, the check at 10100 sees 5100 elapsed and does nothing, and the one at 15100 sees 10100 and stops the detector, just as now.

Once callers supply the number, its extremes matter. Zero or a negative time would ask for a detector that goes off almost as soon as it is asked, which can only be a mistake, so I reject it before the detector is built. At the other end, adding a huge time to the request stamp overflows to a negative number, and the comparison would stop the detector at once. Comparing the elapsed time with the idle time avoids that and has the same boundary for ordinary values: exactly ten seconds elapsed still counts as over. The delay sum can wrap as well for values near Long.MAX_VALUE, but the check then merely runs early, finds the time not reached and does nothing.

A longer time has a cost. Every request queues its own check, and each stays pending until its time is over, so frequent requests combined with a long idle time pile up small tasks. Collapsing them into a single self-renewing check would alter the scheduling for everybody, and the owners who need a long time are the ones who ask seldom. I leave the scheme alone and state the cost in the constructor's documentation. The comments that describe a fixed 10100 ms also need to speak of the idle time.

A test should pin down that a short custom time stops the detector after a single request, that a second request within that time keeps it on past the first check, and that zero and a negative value throw. The one-argument constructor deserves a case of its own for the ten seconds. The check reads the system clock directly, so such tests probably have to wait in real time, which favours short idle times.

@@ -2,8 +2,9 @@
  * Wraps a MotionDetector so the accelerometer only runs while movement is being asked for. Each
  * wasMoving call starts the detector if it is not running, stamps the request time and schedules a
  * check on a shared single-thread executor. That check stops the detector when no newer request
- * came within DISABLE_MOTION_DETECTOR_AFTER milliseconds. While the feature is disabled in the
- * preferences, the detector is never started and the answer is always true.
+ * came within the idle time of the controller, which is DISABLE_MOTION_DETECTOR_AFTER milliseconds
+ * unless the constructor is given another one. While the feature is disabled in the preferences,
+ * the detector is never started and the answer is always true.
  */
 package com.almefen.bluloc.sdk.services.motion;
 
@@ -27,7 +28,30 @@
     private boolean isRunning = false;
     private long lastMovementRequest = 0;
 
+    // Idle time in milliseconds. Fixed for the life of the controller, because checks that are
+    // already scheduled could not follow a change.
+    private final long disableAfter;
+
+    /**
+     * Keeps the detector running for DISABLE_MOTION_DETECTOR_AFTER milliseconds after a request.
+     */
     public MotionDetectorController(Context context){
+        this(context, DISABLE_MOTION_DETECTOR_AFTER);
+    }
+
+    /**
+     * Keeps the detector running for the given time after a request. Choose a time longer than the
+     * usual gap between two requests, otherwise the detector is stopped and started again for each
+     * of them. Every request leaves one pending check behind until its idle time is over.
+     *
+     * @param disableAfter idle time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if disableAfter is zero or negative
+     */
+    public MotionDetectorController(Context context, long disableAfter){
+        if(disableAfter <= 0){
+            throw new IllegalArgumentException("disableAfter must be positive: " + disableAfter);
+        }
+        this.disableAfter = disableAfter;
         motionDetector = new MotionDetector(context);
     }
 
@@ -40,19 +64,21 @@
                 isRunning = true;
             }
 
-            // Each call schedules its own check 10100 ms later. Example: calls at 0 and 5000 ms;
-            // the check at 10100 sees 5000 + 10000 > 10100 and keeps running, and the check at
-            // 15100 stops the detector.
+            // Each call schedules its own check 100 ms after the idle time is over. Example with
+            // the default of 10000 ms and calls at 0 and 5000 ms: the check at 10100 sees that only
+            // 5100 ms have passed since the last call and keeps running, and the check at 15100
+            // stops the detector.
             worker.schedule(new Runnable(){
                 @Override
                 public void run() {
                     Log.d("MotionDetector", "checkStatus alpha: " + (System.currentTimeMillis() - lastMovementRequest));
-                    if(lastMovementRequest + DISABLE_MOTION_DETECTOR_AFTER <= System.currentTimeMillis()) {
+                    // Compares the elapsed time, as a sum would overflow for a very long idle time.
+                    if(System.currentTimeMillis() - lastMovementRequest >= disableAfter) {
                         motionDetector.stop();
                         isRunning = false;
                     }
                 }
-            }, DISABLE_MOTION_DETECTOR_AFTER + 100, TimeUnit.MILLISECONDS);
+            }, disableAfter + 100, TimeUnit.MILLISECONDS);
 
             // Set after scheduling; the check reads it only when it runs, so it sees this call's
             // time.
